Reading a run of edges through the edge drawing iterator today takes one call per edge plus one per step, and each call takes and releases the shared native gate separately. Between any two of those calls another thread can use the same iterator or the native layer, so a caller has no way to read a consistent run of edges. This is also clumsy for the common "give me the next few edges" case. I want a way to read up to a given number of edges in one go, optionally from a chosen starting edge, while the iterator moves past them.

The class is a thin wrapper around a native iterator. Each public operation that reaches native code takes `TSManager.gate`, makes one native call with `pCppObj` and releases the gate. `edge()` returns the edge under the iterator through `edgeOfEdgeDrawingIterNative`. `increment(int ecounter)` passes the count to `nextEdgeDrawingIterNative` in a single call. `init(TSMEdge firstEdge)` hands the start edge to `initEdgeDrawingIterNative` without checking it.

The gap shows when a caller wants more than one edge. The only pattern available is to alternate `edge()` and `increment(1)`, which means two gate acquisitions per edge. The comment in `edge()` says the gate keeps only one thread at a time in the native layer. That holds per call, not across calls. Between my `edge()` and my `increment(1)`, another thread that shares this iterator object can advance or re-init it, and I then read an edge I never meant to read. Starting from a specific edge has the same problem, because `init` and the first `edge()` are separate gate holds.

What I want is a read that returns a batch of edges and leaves the iterator just past the last one returned, all within one hold of the gate. A second form should first reset the iterator to a given `TSMEdge` and then read the batch, so that reset and read are one atomic step. I also want to avoid needing anything new on the native side. Both forms can be built from the three native methods the class already declares: init, read the current edge, and advance by a count.

One design choice is what to return. The existing code uses no generics and still overrides `finalize` without annotations, which suggests an older source level. I do not want to push the file onto generics for one method. So I return a `TSDEdge[]`. I collect into a raw `java.util.ArrayList` and convert with `toArray(new TSDEdge[size])` plus a cast, which compiles on any Java version. That needs one new import at the top of the file.

The second choice is how the batch ends. The caller gives a maximum count, but the iteration can run out before that. I stop early when `edgeOfEdgeDrawingIterNative` returns null. Returning null past the last edge is probably what the native side does, and it still has to be checked. If it never returns null, the loop simply runs the full count, which is the same as what a caller would get from alternating calls today. On an early stop I do not advance again, so the iterator stays where it found no edge rather than being stepped further.

I considered building the batch on `increment(ecounter)`, since it already advances many steps in one native call. It cannot help here, because it skips edges without reporting them. I still need each edge in turn, so the loop reads one edge and advances by one. I also considered having the batch method call the public `edge()` and `increment(1)` inside the outer synchronized block. Java monitors are reentrant, so that would work. It would re-enter the gate on every step for no benefit, though, and it would hide the fact that the whole loop runs under one hold. So the loop lives in a private helper, `collectEdges`, which calls the private natives directly and documents that its caller must already hold `TSManager.gate`. Both public forms take the gate once and delegate to it.

For naming, I overload the operation as `edges(int count)` and `edges(TSMEdge firstEdge, int count)`. `edge()` already reads the current edge, so the plural reads naturally as "several edges from here". Nothing existing is renamed or changed in behaviour. `edge()`, `increment`, `init` and the native declarations keep their signatures and their bodies.

A negative count has no sensible meaning, so both forms throw `IllegalArgumentException` with the offending count in the message. The check runs before the gate is taken. In the overload that takes a start edge, it also runs before `initEdgeDrawingIterNative`, so a bad count leaves the iterator exactly where it was instead of half-resetting it. A count of zero is allowed. It returns an empty array, and in the plain form it makes no native call at all. In the start-edge form, zero still performs the reset, which is a cheap way to init and confirm in one locked step. `firstEdge` goes through to native code unchecked, exactly as `init` does today. I am not adding a null guard there, because that would change the contract that `init` already sets.

Here is a concrete case. Take an iterator sitting on the first of three edges A, B and C. Today, reading two edges means `edge()` returns A, `increment(1)`, `edge()` returns B, then `increment(1)`: four separate gate holds, with windows between them. With the new form, `edges(2)` returns the array [A, B] and leaves the iterator on C, all inside one hold. `edges(5)` from the same start returns [A, B, C] and stops where the native side reports no further edge, assuming it reports null there. `edges(0)` returns an empty array and leaves the iterator on A. `edges(-1)` throws and also leaves it on A.

The remaining places are documentation that has to match. The class comment gains a sentence that batch reads happen under a single hold of the gate. The javadoc of `edge()` points to `edges` for reading several edges consistently. The javadoc of `increment` notes that it skips edges without returning them and points to `edges` for reading while advancing. None of these comments becomes false because of the change. They only gain a reference.

Tests should pin down the following. On a list of known length, `edges(n)` returns the first n edges in iteration order, and a following `edge()` returns the (n+1)th. Asking for more than remain returns only the remaining ones. `edges(0)` returns an empty array and does not move the iterator. A negative count throws and does not move the iterator, including in the start-edge form, where the iterator must not have been reset. `edges(firstEdge, n)` returns the same as `init(firstEdge)` followed by `edges(n)`.

A concurrency test is harder to make deterministic. One could run two threads, one repeatedly re-initing a shared iterator and the other reading batches, and check that every batch is a contiguous run from some valid start. This was never guaranteed before, and it is what the new forms promise. The null-at-end assumption should be confirmed against the native side as part of this work, since the early stop depends on it.

@@ -1,7 +1,10 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
 
 /**
  * Java wrapper over a native edge drawing iterator identified by the handle pCppObj.
+ * Several edges can be read in one batch, under a single hold of TSManager.gate.
  */
 public class TSEdgeDrawingIter extends TSSListIter
 {
@@ -24,6 +27,7 @@
 	
 	/**
 	* Returns the edge currently pointed to by this iterator. 
+	* Use edges( int ) to read several edges consistently in one call.
 	*/
 	public TSDEdge edge()
 	{
@@ -36,6 +40,31 @@
 	}
 	
 	private final native TSDEdge edgeOfEdgeDrawingIterNative( long pCppObj );
+	
+	
+	/**
+	* Returns up to <i>count</i> edges starting with the current one and advances the
+	* iterator past each edge returned. The whole batch is read while holding TSManager.gate
+	* once, so no other thread can move this iterator between two of the edges.
+	* Reading stops early when the iterator yields no edge.
+	*
+	* @param count the maximum number of edges to return; zero returns an empty array.
+	* @return the edges read, in iteration order.
+	* @throws IllegalArgumentException if count is negative.
+	*/
+	
+	public TSDEdge[] edges( int count )
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+		
+		synchronized (TSManager.gate)
+		{
+			return collectEdges( count );
+		}
+	}
 	
 	/**
 	* Checks whether this instance of the iterator is equal to the argument.
@@ -74,6 +103,7 @@
 	
 	/**
 	* Increments the iterator <i>ecounter</i> times.
+	* The skipped edges are not returned; use edges( int ) to read edges while advancing.
 	*/
 	
 	public void increment( int ecounter )
@@ -102,12 +132,62 @@
 	}
 	
 	
+	/**
+	* Initializes the iterator to the TSMEdge <i>firstEdge</i> and returns up to <i>count</i>
+	* edges from there, advancing past each edge returned. The reset and the reads happen
+	* under a single hold of TSManager.gate.
+	*
+	* @param firstEdge the edge to start from, passed to native code unchecked.
+	* @param count the maximum number of edges to return; zero only resets the iterator.
+	* @return the edges read, in iteration order.
+	* @throws IllegalArgumentException if count is negative; the iterator is then not reset.
+	*/
+	
+	public TSDEdge[] edges( TSMEdge firstEdge, int count )
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+		
+		synchronized (TSManager.gate)
+		{
+			initEdgeDrawingIterNative( pCppObj, firstEdge );
+			return collectEdges( count );
+		}
+	}
+	
+	
 	
 	private final native void initEdgeDrawingIterNative( long pCppObj, TSMEdge edge );	
 	
 	
 	
 	private final native long newTSEdgeDrawingIter();
+	
+	
+	/**
+	* Reads up to <i>count</i> edges and advances past each one.
+	* The caller must already hold TSManager.gate.
+	*/
+	
+	private TSDEdge[] collectEdges( int count )
+	{
+		ArrayList collected = new ArrayList();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			TSDEdge current = edgeOfEdgeDrawingIterNative( pCppObj );
+			if ( current == null )
+			{
+				break;
+			}
+			collected.add( current );
+			nextEdgeDrawingIterNative( pCppObj, 1 );
+		}
+		
+		return (TSDEdge[]) collected.toArray( new TSDEdge[ collected.size() ] );
+	}
 	
 	
 	private final native void nextEdgeDrawingIterNative( long pCppObj, int count );
